Session dumps are never cleaned up. Each session that dumps writes its own ws_<sessionId>.log under the logs directory and adds a link to index.html. Nothing ever removes either, so on a long-running server the directory and the index grow without limit until someone deletes files by hand. Deleting files by hand also leaves dead links in the index.

Only a bounded number of the most recent dumps should be kept. Older dump files should be removed automatically, along with their index entries. The limit should be adjustable at JVM start-up, and there should be a way to turn pruning off.

Today createDumpFile builds the name ws_<sessionId>.log, resolves a base directory through getLogRootDir, and appends the dump text to that file. It then calls updateIndexFile, which creates index.html with a heading if the file is missing and appends one anchor line for the session. Nothing in this path ever deletes anything. Each new session adds one more file and one more index line for as long as the server runs. The directory is either <root>/logs or a per-host sub-directory of it, and in both cases it simply accumulates.

The fix belongs in this class because it is the only place that knows the naming scheme (the DUMP_FILENAME_PREFIX and DUMP_FILENAME_SUFFIX constants) and the index format. The index format is the anchor line written by updateIndexFile, starting with <a href=" and then the file name. A separate cleanup job would have to duplicate both, and it would not know when a new dump had just been written.

I prune right after a dump has been written and indexed, in the same directory that was just used. The rule is count based. I list the files in baseDirectory whose names start with "ws_" and end with ".log". If there are more than the limit, I sort them oldest first by lastModified and delete the surplus. Then I rewrite index.html without the links that pointed at the deleted files. I use lastModified rather than some order from the index because a second dump for the same session appends to the existing file, as the comment near createNewFile says. That append refreshes the timestamp, so a session that is still active counts as recent, which is what I want.

I considered age-based retention, for example deleting files older than some number of days. It does not bound the directory, though. A burst of dumps in one afternoon would still fill it. A count limit is simpler to reason about and maps directly onto the size of index.html, so I go with a count.

The limit comes from a system property, soltario.sessionDump.maxFiles, read on each pruning pass. The default is 500 when the property is absent. The class already reads System.getProperty for user.dir and catalina.base, so a JVM property fits its existing style, and I avoid pulling a new bean from the application context. A value of zero or less turns pruning off, which keeps today's behaviour available. An unparsable value logs a warning and falls back to the default rather than disabling cleanup silently.

The file that was just written must never be a victim, even if clock skew or coarse timestamp resolution sorts it among the oldest. The loop therefore skips currentFileName and keeps going until it has deleted as many files as the surplus. If a delete fails, I log a warning and move on to the next-oldest file, so the count target is still met where possible. Only names that really were deleted go into the set used to clean the index. That way the index never loses a link to a file that still exists.

The index rewrite reads index.html line by line and keeps every line except anchors whose href target is in the deleted set. The heading line "<H1>A list of Session Dumps</H1><BR>" does not start with <a href=" and is kept as is. If a session was indexed twice, it has two link lines pointing at the same file, and both go when that file goes. The kept lines are written back with println, the same way updateIndexFile writes them, so the format stays identical apart from the missing entries.

Concurrency needs attention. updateIndexFile is declared synchronized, but that locks the DumpGenerator instance. The session dump code creates a new DumpGenerator for every dump, so that lock probably never excludes anything. Appends mostly got away with this. A full rewrite of index.html racing an append from another thread could lose the appended line, though. I therefore add a static INDEX_LOCK and run both updateIndexFile and the pruning pass inside one synchronized block in createDumpFile. I leave the synchronized modifier on updateIndexFile alone because it is harmless, and narrowing what I touch keeps the change focused. Writing the dump file itself stays outside the lock, since each session writes its own file.

The failure behaviour keeps the class's convention. The pruning pass has its own try/catch that logs a warning with the method name, like the two existing catch blocks, so a pruning problem never turns a successful dump into an error. Index rewriting can throw IOException; it propagates into that catch. The reader and writer are closed in finally blocks, so a failed rewrite does not leak handles on an index that later appends will need.

A worked example with the limit set to 2. The directory holds ws_A.log written at 10:00, ws_B.log at 10:05 and index.html with a heading and two links. Session C dumps at 10:10. Under the current code, ws_C.log is created, the index gets a third link, and the directory now holds three dumps, a number that only ever rises. Under the new code the same file and link are written first. The pass then finds three matching files with a surplus of one, sorts them A, B, C, deletes ws_A.log, and rewrites index.html as the heading plus the links for B and C.

A second example: the limit property is "0". listFiles is never called, nothing is deleted, and the index keeps growing exactly as it does today. With the property unset and fewer than 500 dumps, the pass lists the directory, sees no surplus and returns without touching the index.

The filter relies on the ws_ prefix and .log suffix. Any unrelated file in the logs directory that happens to match that pattern would be treated as a dump. That is probably acceptable because this prefix is specific to session dumps, but it is worth knowing. index.html never matches.

Comments that become false need mending. The updateIndexFile javadoc says the index lists all generated dumps. After this change it lists only those still kept, so I reword it and describe the retention rule in the class comment. I also extend the comment above the index call to explain why pruning shares the lock. The caller still constructs DumpGenerator and calls createDumpFile(session, contents) exactly as before. Nothing public changes.

A test should pin down several things. With the limit set to N and N+k dumps on disk of increasing lastModified, exactly the k oldest disappear. The current file survives even when it has the oldest timestamp. Index lines for deleted files vanish while the heading and the other links stay in order. A limit of zero leaves everything untouched. A non-numeric property falls back to the default.

@@ -3,10 +3,20 @@
 import com.soltario.logging.LoggerManager;
 import com.soltario.management.UrlCalculator;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -17,6 +27,8 @@
 /**
  * This class will take the string containing the session dump information,
  * and generate the dump file.
+ * Only the most recent dump files are kept in a log directory; the limit is read from the
+ * soltario.sessionDump.maxFiles system property (default 500, zero or less disables pruning).
  */
 public class DumpGenerator
 {
@@ -24,6 +36,11 @@
 	private final String INDEX_FILENAME = "index.html";
 	private final String DUMP_FILENAME_SUFFIX = ".log";
 	private final String DUMP_FILENAME_PREFIX = "ws_";
+	private final String MAX_DUMP_FILES_PROPERTY = "soltario.sessionDump.maxFiles";
+	private final int DEFAULT_MAX_DUMP_FILES = 500;
+	
+	// Shared by all instances, since a new DumpGenerator is created for every dump.
+	private static final Object INDEX_LOCK = new Object();
 	
 	//log on to debug log file
 	private static Logger logger =
@@ -65,8 +82,13 @@
 			fw.close();
 			
 			// The index is updated only after the dump file has been written; if an exception is
-			// thrown earlier, the catch skips the index entry.
-			updateIndexFile(baseDirectory, fileName, session.getId());
+			// thrown earlier, the catch skips the index entry. Pruning runs under the same lock so
+			// that the index is never rewritten while another session appends to it.
+			synchronized(INDEX_LOCK)
+			{
+				updateIndexFile(baseDirectory, fileName, session.getId());
+				pruneOldDumps(baseDirectory, fileName);
+			}
 		}
 		catch (Exception e)
 		{		
@@ -97,7 +119,7 @@
 	}
 
 	/**
-	 * This method will create the index.html which contains the list of all dump file being generated.
+	 * This method will create the index.html which contains the list of the dump files still kept.
 	 * If file exist will update adding new item to the file. 
 	 */
 	synchronized private void updateIndexFile(String baseDirectory, String fileName, String sessionId) {
@@ -132,4 +154,98 @@
 			logger.warn("Failure in DumpGenerator.updateIndexFile() " + e.getMessage());
 		}	
 	}	
+
+	/**
+	 * Keeps at most the configured number of dump files in the directory, deleting the oldest
+	 * ones (never the file just written) and dropping their links from the index.
+	 */
+	private void pruneOldDumps(String baseDirectory, String currentFileName) {
+		int maxFiles = getMaxDumpFiles();
+		if(maxFiles <= 0)
+			return;
+		try
+		{
+			File[] dumps = new File(baseDirectory).listFiles(new FilenameFilter() {
+				public boolean accept(File dir, String name) {
+					return name.startsWith(DUMP_FILENAME_PREFIX) && name.endsWith(DUMP_FILENAME_SUFFIX);
+				}
+			});
+			if(dumps == null || dumps.length <= maxFiles)
+				return;
+			// Oldest first, so the files deleted are the ones least recently written to.
+			Arrays.sort(dumps, new Comparator<File>() {
+				public int compare(File a, File b) {
+					long diff = a.lastModified() - b.lastModified();
+					return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+				}
+			});
+			int excess = dumps.length - maxFiles;
+			Set<String> deleted = new HashSet<String>();
+			for(int i = 0; i < dumps.length && deleted.size() < excess; i++) {
+				if(dumps[i].getName().equals(currentFileName))
+					continue;
+				if(dumps[i].delete()) {
+					deleted.add(dumps[i].getName());
+				} else {
+					logger.warn("Failed to delete " + dumps[i].getAbsolutePath());
+				}
+			}
+			if(!deleted.isEmpty())
+				removeIndexEntries(baseDirectory, deleted);
+		}
+		catch (Exception e)
+		{
+			logger.warn("Failure in DumpGenerator.pruneOldDumps() " + e.getMessage());
+		}
+	}
+
+	private int getMaxDumpFiles() {
+		String value = System.getProperty(MAX_DUMP_FILES_PROPERTY);
+		if(value == null)
+			return DEFAULT_MAX_DUMP_FILES;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			logger.warn("Invalid value for " + MAX_DUMP_FILES_PROPERTY + ": " + value);
+			return DEFAULT_MAX_DUMP_FILES;
+		}
+	}
+
+	/**
+	 * Rewrites the index.html without the links that point to the given (deleted) dump files.
+	 */
+	private void removeIndexEntries(String baseDirectory, Set<String> deletedNames) throws IOException {
+		File indexFile = new File(baseDirectory + File.separator + INDEX_FILENAME);
+		if(!indexFile.exists())
+			return;
+		List<String> kept = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new FileReader(indexFile));
+		try {
+			String line;
+			while((line = reader.readLine()) != null) {
+				if(!deletedNames.contains(getLinkTarget(line)))
+					kept.add(line);
+			}
+		} finally {
+			reader.close();
+		}
+		PrintWriter pw = new PrintWriter(new FileWriter(indexFile, false));
+		try {
+			for(String line : kept)
+				pw.println(line);
+		} finally {
+			pw.close();
+		}
+	}
+
+	private String getLinkTarget(String line) {
+		String start = "<a href=\"";
+		if(!line.startsWith(start))
+			return null;
+		int end = line.indexOf('"', start.length());
+		return end < 0 ? null : line.substring(start.length(), end);
+	}
 }
